On the lock screen, the contact button takes its background and label colors from two separate manifest settings, and nothing checks that they work together. If a publisher picks white text on a yellow or white button, the label all but disappears, although this button is how a locked-out user reaches the owner. The label should stay readable: when the configured text color practically merges with a solid button, show black or white, whichever stands out more. Color pairs that can be told apart must stay exactly as configured.

The fragment converts primaryButtonBgColor and buttonTextColor with getColor() and hands each result straight to the binding. The two values never meet, so nothing notices when they are equal or nearly equal. The header comment describes a screen with a notice, an error view and one contact button, and isToolbarEnabled() returns false, which LockScreenActivity uses to hide its toolbar header. The contact button is therefore the control a locked-out user depends on, and a label that blends into it defeats the purpose of the screen.

The check belongs here, at the point where both colors are known and before they are bound. I could always derive the label color from the background, but that would discard the publisher's choice on every button, including the many that work. So the configured color wins by default, and a replacement is used only when the contrast falls below a limit. I measure contrast with the usual web accessibility formula, which is based on relative luminance, because comparing raw channel values misjudges hues such as yellow and blue. The arithmetic fits in a few lines on top of android.graphics.Color and kotlin.math.pow. Color.luminance would save some of it, but it needs API level 24, and I do not want this screen to depend on the minimum version the app supports.

The limit needs care. Accessibility guidelines ask for 4.5 to 1 for normal text, but enforcing that would recolor a lot of buttons that publishers chose deliberately. White on the orange #FFA500 has a ratio of about 1.97, which is weak but legible and very common. I set the limit at 1.5, so that only labels that practically vanish are replaced. This is a rescue for broken settings and not a redesign of the publisher's theme.

Take a yellow button, #FFFF00, with white text. At present white is bound and the ratio is about 1.07, so the label is hardly visible. With the check, that ratio is under 1.5, and black, at about 19.6, beats white, so black is bound. Take a blue button, #0000FF, with white text instead: the ratio is about 8.6, and white is bound both before and after. The replacement is always clearly readable, because the contrasts of black and white against any one background multiply to 21, so the better of the two is at least about 4.58.

Transparency makes two cases special. If the button background is not fully opaque, the color the user really sees depends on whatever lies behind it, which these lines do not know, so the configured text color is kept. If the text color is translucent, I blend it over the opaque button before measuring. A fully transparent white label on a black button then counts as black on black, with a ratio of 1, and is replaced by white. Without the blending it would pass as perfect contrast while staying invisible.

The page text color stays as configured, since no page background is bound next to it and there is nothing to compare it with. The background color and both text sizes are also bound as they are today. The header comment says that colors come from the manifest, so it has to mention the exception. I rely on getColor() returning a plain, non-null color Int, which is probably so but should be confirmed when this is compiled.

A test should show the landing fragment with chosen manifest colors and read the contact button's text color. It should pin down white on yellow becoming black, white on blue and white on #FFA500 staying white, a translucent background keeping the configured color, and a fully transparent label being replaced. Equal colors deserve a case too: black on black must give white, and white on white must give black.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen a user sees when the app is locked by its publisher. It has a localized notice,
  * an always-visible lock error view and a contact button. Colors and text sizes come from the app
- * manifest's page and button settings. The button opens the contact form as a bottom fragment.
+ * manifest's page and button settings, except that a label which would vanish on its button turns
+ * black or white. The button opens the contact form as a bottom fragment.
  */
 package com.kotlin.mNative.activity.lockedscreen.fragments.landing
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,12 @@
 import com.brivenia.core.extensions.errorLock
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.globalmodel.language
+import kotlin.math.pow
+
+/**
+ * Contrast ratio below which a label practically merges with its button.
+ */
+private const val MIN_LABEL_CONTRAST = 1.5
 
 class LockScreenLandingFragment : BaseFragment() {
 
@@ -36,12 +44,50 @@
 
     override fun provideScreenTitle() = super.provideScreenTitle()
 
+    /**
+     * Keeps the manifest's text color while it can be told apart from the button, otherwise picks
+     * black or white, whichever stands out more. What lies behind a see-through button is not known
+     * here, so such a button always keeps the manifest's color.
+     */
+    private fun readableLabelColor(textColor: Int, bgColor: Int): Int {
+        if (Color.alpha(bgColor) < 255) return textColor
+        val bgLuminance = relativeLuminance(bgColor)
+        val labelLuminance = relativeLuminance(blendOver(textColor, bgColor))
+        if (contrastRatio(labelLuminance, bgLuminance) >= MIN_LABEL_CONTRAST) return textColor
+        return if (contrastRatio(1.0, bgLuminance) >= contrastRatio(0.0, bgLuminance)) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The color a translucent text really shows on an opaque button.
+     */
+    private fun blendOver(textColor: Int, bgColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, bg: Int) = (text * alpha + bg * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(bgColor)),
+            mix(Color.green(textColor), Color.green(bgColor)),
+            mix(Color.blue(textColor), Color.blue(bgColor))
+        )
+    }
+
+    private fun contrastRatio(first: Double, second: Double) =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colors are converted from the manifest's values before being bound to the layout, and
         // buttons reuse the page text size.
-        binding?.buttonBgColor = manifestData.appData.primaryButtonBgColor.getColor()
-        binding?.buttonTextColor = manifestData.appData.buttonTextColor.getColor()
+        val buttonBgColor = manifestData.appData.primaryButtonBgColor.getColor()
+        binding?.buttonBgColor = buttonBgColor
+        binding?.buttonTextColor = readableLabelColor(manifestData.appData.buttonTextColor.getColor(), buttonBgColor)
         binding?.textColor = manifestData.appData.pageTextColor.getColor()
         binding?.textSize = manifestData.appData.appPageCsize
         binding?.buttonTextSize = manifestData.appData.appPageCsize
